Loading a timetable's station list is slow. Each station row has to go through saveStn on its own, so every row is a separate statement and, unless the caller remembers to open a transaction, a separate commit. The single-value lookups getStnCount and getStnName also build a full cursor just to read one number or one name. These run often. We want a way to store a whole batch of stations for one STN in a single commit, and cheaper count and name lookups that return exactly what they return today.

This class is a thin wrapper over the timetable_stn table, and three of its paths do more work than their results need. Each of saveStn, getStnCount and getStnName makes sense on its own. The cost shows up because they are used repeatedly: stations are stored one at a time while a timetable loads, and the count and name lookups are the kind of call that happens per row or per screen refresh.

Today saveStn calls execSQL with an INSERT and four string arguments. SQLite runs every statement that is not inside an explicit transaction in its own implicit transaction, so each call writes and syncs the journal. A caller that loads three hundred stations for "DEP" makes three hundred saveStn calls, which means three hundred SQL compilations and three hundred commits. The only way around that now is for every caller to know it should wrap the loop in beginTransaction and endTransaction itself. Nothing in the class offers that, and nothing in the class reuses the compiled INSERT.

I will add a bulk method, saveStnList, that takes the STN and a list of ContentValues. I am using ContentValues because the list methods here already return rows in that shape, so a caller can build rows with the same keys it reads back: STNCODE, STNNAME and CONTINENT. The method compiles the INSERT once into an SQLiteStatement, opens one transaction, binds and runs executeInsert for each row, and marks the transaction successful at the end. The finally block ends the transaction and closes the statement, so a failure part way through leaves none of the batch committed and never leaks the compiled statement. Applied to the three hundred rows above, that is one compilation and one commit instead of three hundred of each.

I considered changing saveStn itself to cache a compiled statement in a field. I rejected it. It would only save compilation and not the commits, which are the larger cost, and it would give the table object state that has to be closed. The class has no lifecycle of its own beyond wrapping the handle it is given. saveStn stays exactly as it is for single inserts, and its comment gains a pointer to the batch method.

Null handling needs care in the batch path. saveStn passes its String[] through execSQL's Object[] overload, which binds a null element as SQL NULL. SQLiteStatement.bindString, however, throws IllegalArgumentException on null. A row whose ContentValues lacks STNNAME would therefore fail in the batch path even though the single path accepts it. A small private helper fixes this: it calls bindNull for a null value and bindString otherwise, and it is used for all four columns. A missing key and an explicit null then both store NULL, as saveStn would. Because all four parameters are rebound on every row, no value can carry over from one row to the next, so clearBindings is not needed.

An empty list returns before anything is compiled or opened, so a caller with nothing to store does not start an empty transaction. If the caller is already inside a transaction, the nested begin and end in Android join the outer transaction. A failure inside the batch then marks the outer one for rollback, which is the usual and expected behaviour.

For getStnCount the query is "SELECT COUNT(*) FROM timetable_stn WHERE STN=?". The present code runs it through rawQuery, which allocates a cursor and a cursor window for a single integer, then calls moveToFirst and getInt. I will compile the same SQL and call simpleQueryForLong, casting to int as the method's return type already requires. COUNT(*) always yields exactly one row, so simpleQueryForLong cannot hit the no-row case. For "DEP" with no stored rows, both versions return 0. For "DEP" with five rows, both return 5. The existing comment says the 0 initializer only matters if moveToFirst fails. That stops being true because there is no initializer any more, so the comment now says the count comes through a compiled statement.

getStnName follows the same pattern with "SELECT STNNAME FROM timetable_stn WHERE STNCODE=? LIMIT 0,1". Here a missing row is a real case. simpleQueryForString throws SQLiteDoneException when the query returns nothing, so I catch that and return "", which matches the present empty-string default. For an unknown code such as "XYZ", the current code finds moveToFirst false and returns "". The new code catches the exception and returns "" as well. For a known code whose STNNAME column holds NULL, cursor.getString returns null today, and simpleQueryForString also returns null for a NULL value, so that edge behaves the same too. The statement is closed in finally on every path.

Null arguments behave the same on these two lookups. rawQuery binds its selection arguments as strings and rejects a null one with IllegalArgumentException. bindString on the compiled statement throws the same exception, so a caller that passes null sees no new kind of failure.

I am leaving getStnDataList and getContinentListByStn alone. Both depend on AppDatabaseUtils.convertCursorToContentValues to shape their rows, and the test reads getStnDataList("DEP", "America", null) through that conversion. Replacing the per-row conversion with hand-read columns could quietly change the types or keys the callers receive, and that is not something I want to risk for a speed-up. getStnDataList's LIKE '%keyword%' search cannot use an index anyway, so there is little to gain there without changing results.

The header comment states that every method runs one SQL statement and that query methods close their cursor. Once saveStnList runs a compiled INSERT per row inside a transaction, and the two lookups use compiled statements rather than cursors, both claims are wrong. I will rewrite those sentences to describe the batch method and to say that query methods close their cursor or compiled statement before returning. The part about list methods copying rows into ContentValues still holds.

The new code needs two imports from android.database.sqlite: SQLiteStatement and SQLiteDoneException. Both are platform classes from the same package the file already imports SQLiteDatabase from. Nothing else outside the class has to change. RuntimeDatabase still constructs the table from its handle, and every existing method keeps its signature.

Tests should pin down a few things. saveStnList on a list of rows stores them all with the given STN, and getStnDataList then returns them for the matching continent. An empty list leaves the table untouched. A row missing STNNAME is stored with NULL rather than throwing. A failing row, for example one that breaks a table constraint if the table has any, leaves no rows from that batch behind. On the lookup side, getStnCount returns 0 for an unknown STN and the exact row count otherwise, and getStnName returns "" for an unknown code and the first stored name for a known one.

@@ -1,14 +1,18 @@
 /*
  * Stores station rows in the SQLite table timetable_stn and reads them back by station key (STN),
  * continent, keyword or station code. Each instance wraps a database handle passed in by its
- * caller, and every method runs one SQL statement on it. Query methods close their cursor before
- * returning, and list methods copy each row into a ContentValues so no cursor escapes.
+ * caller. Every method runs one SQL statement on it, except the bulk insert, which runs one
+ * compiled INSERT per row inside a single transaction. Query methods close their cursor or
+ * compiled statement before returning, and list methods copy each row into a ContentValues so no
+ * cursor escapes.
  */
 package com.miletra.cimobile.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
+import android.database.sqlite.SQLiteStatement;
 
 import com.zalteno.util.AppDatabaseUtils;
 
@@ -30,20 +34,19 @@
 	}
 
 	/**
-	 * COUNT(*) always yields one row, so this returns 0 when no row has the given STN; the 0
-	 * initializer only matters if moveToFirst fails.
+	 * COUNT(*) always yields one row, so this returns 0 when no row has the given STN. The count
+	 * is read through a compiled statement, so no cursor or window is built for a single number.
 	 */
 	public int getStnCount(String aStn) {
-		int count = 0;
-		Cursor cursor = 
-				_database.rawQuery(
-						"SELECT COUNT(*) FROM timetable_stn WHERE STN=?",
-						new String[] {aStn});
-		if (cursor.moveToFirst())
-			count = cursor.getInt(0);
-		cursor.close();
-		
-		return count;
+		SQLiteStatement statement = 
+				_database.compileStatement(
+						"SELECT COUNT(*) FROM timetable_stn WHERE STN=?");
+		try {
+			statement.bindString(1, aStn);
+			return (int) statement.simpleQueryForLong();
+		} finally {
+			statement.close();
+		}
 	}
 
 	public void clean() {
@@ -60,12 +63,52 @@
 
 	/**
 	 * Inserts one row per call; nothing here prevents the same STN and code being stored twice.
+	 * To store many rows, use saveStnList, which commits them all at once.
 	 */
 	public void saveStn(String aStn, String aStnCode,
 					String aStnName, String aContinent) {
 		_database.execSQL("INSERT INTO timetable_stn " +
 						"(STN,STNCODE,STNNAME,CONTINENT) VALUES (?,?,?,?)",
 						new String[] {aStn, aStnCode, aStnName, aContinent});
+	}
+	
+	/**
+	 * Inserts every row of aRows for the given STN inside one transaction, reusing one compiled
+	 * INSERT. Each ContentValues supplies STNCODE, STNNAME and CONTINENT; a missing key is stored
+	 * as NULL, as saveStn would store a null argument. If any insert fails, the batch is rolled
+	 * back. Like saveStn, nothing here prevents duplicates.
+	 */
+	public void saveStnList(String aStn, List<ContentValues> aRows) {
+		if (aRows.isEmpty())
+			return;
+		
+		SQLiteStatement statement = 
+				_database.compileStatement("INSERT INTO timetable_stn " +
+						"(STN,STNCODE,STNNAME,CONTINENT) VALUES (?,?,?,?)");
+		_database.beginTransaction();
+		try {
+			for (ContentValues row : aRows) {
+				bindText(statement, 1, aStn);
+				bindText(statement, 2, row.getAsString("STNCODE"));
+				bindText(statement, 3, row.getAsString("STNNAME"));
+				bindText(statement, 4, row.getAsString("CONTINENT"));
+				statement.executeInsert();
+			}
+			_database.setTransactionSuccessful();
+		} finally {
+			_database.endTransaction();
+			statement.close();
+		}
+	}
+	
+	/**
+	 * Binds a string, or NULL when the value is null, since bindString rejects null.
+	 */
+	private static void bindText(SQLiteStatement aStatement, int aIndex, String aValue) {
+		if (aValue == null)
+			aStatement.bindNull(aIndex);
+		else
+			aStatement.bindString(aIndex, aValue);
 	}
 	
 	/**
@@ -130,19 +173,20 @@
 	
 	/**
 	 * LIMIT 0,1 keeps only the first matching row; the result is "" when no row has the code.
+	 * The name is read through a compiled statement instead of a cursor.
 	 */
 	public String getStnName(String aStnCode) {
-		String name = "";
-		
-		Cursor cursor = 
-				_database.rawQuery(
+		SQLiteStatement statement = 
+				_database.compileStatement(
 						"SELECT STNNAME FROM timetable_stn WHERE STNCODE=? " +
-						"LIMIT 0,1",
-						new String[] {aStnCode});
-		if (cursor.moveToFirst())
-			name = cursor.getString(0);
-		cursor.close();
-		
-		return name;
+						"LIMIT 0,1");
+		try {
+			statement.bindString(1, aStnCode);
+			return statement.simpleQueryForString();
+		} catch (SQLiteDoneException e) {
+			return "";
+		} finally {
+			statement.close();
+		}
 	}
 }
